A pose search can only be started with the on-screen search button. Pressing the keyboard's search or enter key after typing a keyword does nothing. The keyboard key should run exactly the same search as the button, with the same empty-input handling.

Today the keyword box `edText` only gets a text watcher. Besides a tapped hot tag, the only way to start a keyword search is the `search_btn` click, which `onClick` handles: it trims the text, shows the empty-input toast or calls `getDataFromServer(10)`, hides the keyboard and logs the analytics event. Nothing listens for the soft keyboard's action key or for a hardware enter key. A user who types "yoga" and presses the keyboard's action key just sees the keyboard stay up, and no request goes out.

The cleanest fix is an editor-action listener on `edText` that hands off to the existing button path by calling `onClick(search_btn)`. I don't want to duplicate the trimming, the empty check and the keyboard hiding, because two copies could drift apart. I also don't want to split `onClick` into a new method for a change this small. One effect is that keyboard searches also fire `EID_BTN_SEARCH_POSE`. That seems right, since the event counts search attempts. So that the soft keyboard shows a search key instead of a generic done or newline key, I set `IME_ACTION_SEARCH` on the field. That only takes effect if the box is single-line in the layout, which is probably so for a search field but still has to be checked.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a key-down event with `KEYCODE_ENTER`, for hardware keyboards and IMEs that send a plain enter, and returns true for both. It ignores the matching key-up, so one press gives one request. Any other action returns false and keeps its default behaviour. A new import is needed for `KeyEvent` and for `EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

Examples: with "yoga" typed and the search key pressed, nothing happens today. With the listener, page resets to 1 and a task-10 request for "yoga" goes out, the same as a tap on the button. With only spaces typed, the empty-input toast appears and no request is sent, just like the button. A test should pin down both cases, and that a key-up enter event does not trigger a second request.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -152,6 +154,21 @@
 
 		edText = (EditText) fragmentView.findViewById(R.id.et_search);
 		edText.addTextChangedListener(this);
+		// The keyboard's search key, or an enter key press, runs the same search as the button.
+		edText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(search_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		nodata = (TextView) fragmentView.findViewById(R.id.tip_tv);
 		// Touches on the container or on either grid hide the keyboard; onTouch returns false, so
